The profile contract offers no way to wait for loading or for a user upgrade to finish. `whenReady` hands its block the current readiness at once, so a caller that gets false must poll again or register a listener, deal with the load finishing in between, and remember to remove it. The upgrade state can only be polled or listened for in the same way. Callers should be able to ask for a piece of work to run exactly once when the load, or a running upgrade, is over, and to call that off. The immediate answer from `whenReady` must stay as it is.

The name `whenReady` promises more than the method does. Its body is a single `block.invoke(isProfileReady())`, and its own comment admits that it does not wait for loading to finish and that a caller given false has to retry or listen for `onUserLoadCompleted`. So the contract names the gap and leaves it to every caller.

Upgrades have the same gap in a plainer form. `getUpgradeState()` and its alias `getUpgradeStatus()` report a value at one moment, and nothing beside them tells a caller when a running upgrade ends. The only push route is a `MyProfileListener` registered through `addProfileListener` and dropped through `removeProfileListener`.

Writing that listener by hand is easy to get slightly wrong. A caller that reads the state, sees it still loading and then registers can miss a completion that lands between the two steps, and then it waits for an event that has already gone by. A caller that registers first and checks second closes that hole, but can now be told twice, once by the check and once by the event. On top of that it must remove the listener afterwards, or stay registered for every later event.

The most tempting fix is to make `whenReady` itself wait. I decide against it. Its block takes a Boolean, and a caller may rightly use false to show a placeholder or take another path right now; if the method began to wait, that false would never arrive and the caller would sit silent. `checkVerification` and `ensureChatReady` probably lean on the same immediate answer. So `whenReady` keeps its one line, and only the comment changes, to point to the waiting variant.

Instead I add two default methods, `awaitProfileReady` and `awaitUpgradeFinished`. Both take a `Runnable`, because a block that only runs once the state is reached has no use for a Boolean that would always be true. Both return a small `ProfileWait` handle with `isPending()` and `cancel()`. Being defaults built on methods the interface already declares, they ask nothing new of `MyProfileInteractorImpl`, which implements this contract, and the existing callers that register their own `MyProfileListener` are not touched.

The shared part lives in an abstract nested class, `ProfileWaiter`, which extends `EmptyMyProfileListener` so that each wait overrides only the event it cares about. `start()` registers the listener first and evaluates `isOver()` second. `finish()` flips an `AtomicBoolean` named `pending` with `compareAndSet(true, false)`, and only the winner removes the listener and runs the block. That order closes the missed completion, and the flag absorbs the double report that the order makes possible.

Take a profile that is still loading. Under the present lines, `whenReady` calls its block with false immediately, and nothing more happens when the load completes. With `awaitProfileReady`, the listener is registered, `isProfileReady()` answers false, the method returns a handle whose `isPending()` is true, and the block has not run. When `onUserLoadCompleted` arrives, `finish()` removes the listener and runs the block once; a second `onUserLoadCompleted` finds `pending` already false and does nothing.

Now take a profile that is already loaded. `whenReady` passes true at once, and continues to. `awaitProfileReady` registers, sees `isProfileReady()` answer true, removes itself and runs the block before it returns, so the handle it gives back already reports `isPending()` as false. This means the block can run before the caller has stored the handle, which is a small surprise, so the method's comment says so. I accept a brief registration in this case in exchange for one path through the code rather than two.

For upgrades the question is what counts as over. I treat every state except `UPGRADING` as over, so with `NONE` the block runs at once. The other reading, waiting until an upgrade has completed, would leave callers hanging for good whenever no upgrade is needed. The price is that an upgrade starting after the call is not waited for, and the comment states that limit. When the state is `UPGRADING`, the block runs on `onUserUpgradeCompleted`.

In the event handlers I call `finish()` directly and do not ask `isOver()` again. The event is itself the announcement that the work is complete, and I have no guarantee that an implementation updates the state it reports before it notifies listeners. Checking again could reject the one event the wait depends on and leave it pending forever. The second look at the state belongs only in `start()`.

Cancelling uses the same flag. `cancel()` removes the listener if it wins the `compareAndSet`, and otherwise does nothing, so a cancel after completion is harmless, and so is a second cancel. If a cancel and a completion race on two threads, exactly one of them wins; when the completion wins, the block runs even though `cancel()` was called a moment later. A wait also knows nothing about accounts, so one left over across a logout would be ended by some later load. The comment on `ProfileWait` therefore puts cancelling on the owner. I prefer that to inventing a false outcome on logout, since I know of no event in this contract that would drive it.

On threads, the waits add no switching of their own. The block runs on the calling thread if the state is already reached and otherwise on whichever thread delivers the event. The listener is removed before the block runs, so a block that throws leaves no registration behind, and a block that starts another wait starts from a clean state.

There is one demand on implementations that I want written down: a wait removes its listener from inside the event it is handling. An implementation that walks a plain list while notifying would fail on that, so I put the requirement on `removeProfileListener`. Whether `MyProfileInteractorImpl` already notifies over a copy or a concurrent collection still has to be checked before any caller adopts the waits. The same check should confirm that `addProfileListener` does not fire events before it has stored the listener, because then a finished wait could stay registered, though it would stay silent.

A test can use a fake interactor that keeps its listeners in a copy-on-write list. It should pin down that a pending wait does not run its block, that one completion runs it exactly once and leaves no listener registered, and that a repeated completion changes nothing. It should cover a fake whose state turns complete during `addProfileListener` without any event, since that is the gap the second look exists for. It should also check that a cancelled wait ignores the event, that `NONE` runs the upgrade block at once while `UPGRADING` holds it back, and that `whenReady` still hands over false immediately while loading.

@@ -3,13 +3,15 @@
  * updates, tags, meet room and login state. Long operations report through ResultCallback. State
  * changes are pushed to MyProfileListener, UserListener and BinderCallback instances registered
  * with the add calls and dropped with the matching remove calls. Load and upgrade progress can
- * also be polled through getLoadState and getUpgradeState. The default methods at the end build
+ * also be polled through getLoadState and getUpgradeState, or waited for once through
+ * awaitProfileReady and awaitUpgradeFinished. The default methods at the end build
  * their answers only from declared methods and the SdkClient held by AppContext, so
  * implementations get them without extra code.
  */
 package app.interactor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
     /**
      * Events pushed to listeners registered with addProfileListener and removed with
      * removeProfileListener. Each event has an empty default: listeners override the ones they need.
+     * To wait just once for onUserLoadCompleted or onUserUpgradeCompleted, use awaitProfileReady or
+     * awaitUpgradeFinished, which add and remove their listener themselves.
      */
     interface MyProfileListener {
         default void onUserLoading() {
@@ -107,6 +111,69 @@
         @Override
         public void onUserUpdated() {
 
+        }
+    }
+
+    /**
+     * A wait started with awaitProfileReady or awaitUpgradeFinished. It ends once, either when its
+     * block runs or when it is cancelled. It is not tied to an account: an owner that goes away or
+     * logs the user out should cancel it, since otherwise a later load or upgrade would end it.
+     */
+    interface ProfileWait {
+        /**
+         * True until the block is about to run or the wait is cancelled.
+         */
+        boolean isPending();
+
+        /**
+         * Drops the wait, so that its block does not run. Does nothing when the wait has ended.
+         */
+        void cancel();
+    }
+
+    /**
+     * Shared part of the waits. A subclass says in isOver whether there is nothing left to wait
+     * for, and calls finish from the event that announces the end.
+     */
+    abstract class ProfileWaiter extends EmptyMyProfileListener implements ProfileWait {
+        private final MyProfileInteractor interactor;
+        private final Runnable block;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        protected ProfileWaiter(MyProfileInteractor interactor, Runnable block) {
+            this.interactor = interactor;
+            this.block = block;
+        }
+
+        protected abstract boolean isOver();
+
+        ProfileWait start() {
+            // Registers before looking at the state, so an end that falls between the two steps is
+            // not missed. If both the event and this check see it, finish lets only one through.
+            interactor.addProfileListener(this);
+            if (isOver()) {
+                finish();
+            }
+            return this;
+        }
+
+        protected final void finish() {
+            if (pending.compareAndSet(true, false)) {
+                interactor.removeProfileListener(this);
+                block.run();
+            }
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending.get();
+        }
+
+        @Override
+        public void cancel() {
+            if (pending.compareAndSet(true, false)) {
+                interactor.removeProfileListener(this);
+            }
         }
     }
 
@@ -208,6 +275,26 @@
         return getUpgradeState();
     }
 
+    /**
+     * Runs block once, as soon as no upgrade is running. Any state but UPGRADING counts as that,
+     * so with NONE the block runs before this method returns, and an upgrade that starts later is
+     * not waited for. During an upgrade the block runs on the thread that delivers
+     * onUserUpgradeCompleted.
+     */
+    default ProfileWait awaitUpgradeFinished(Runnable block) {
+        return new ProfileWaiter(this, block) {
+            @Override
+            protected boolean isOver() {
+                return getUpgradeState() != UpgradeState.UPGRADING;
+            }
+
+            @Override
+            public void onUserUpgradeCompleted() {
+                finish();
+            }
+        }.start();
+    }
+
     String getName();
 
     void subscribeMeetRoom(String sessionKey, ResultCallback<Board> callback);
@@ -267,6 +354,10 @@
 
     void downloadUserSignature(BaseObject.Callback callback);
 
+    /**
+     * Implementations must allow a listener to be removed from inside one of its own events: the
+     * waits started with awaitProfileReady and awaitUpgradeFinished do that when they end.
+     */
     void removeProfileListener(MyProfileListener listener);
 
     void createQRToken(ResultCallback<String> callback);
@@ -348,9 +439,28 @@
     /** Runs block with whether the user's data has loaded. */
     default void whenReady(Function1<Boolean, Unit> block) {
         // Runs block at once on the calling thread with the current readiness. It does not wait
-        // for loading to finish, so a caller that gets false must retry or listen for
-        // onUserLoadCompleted itself.
+        // for loading to finish; a caller that wants to run only after that uses
+        // awaitProfileReady.
         block.invoke(isProfileReady());
+    }
+
+    /**
+     * Runs block once, as soon as the user's data has loaded. If it has loaded already, the block
+     * runs on the calling thread before this method returns; otherwise it runs on the thread that
+     * delivers onUserLoadCompleted. The wait has no time limit: cancel the result to give up.
+     */
+    default ProfileWait awaitProfileReady(Runnable block) {
+        return new ProfileWaiter(this, block) {
+            @Override
+            protected boolean isOver() {
+                return isProfileReady();
+            }
+
+            @Override
+            public void onUserLoadCompleted() {
+                finish();
+            }
+        }.start();
     }
 
     default void checkVerification(Function1<Boolean, Unit> block) {
